The drawing callback is hard to maintain because the code for each picture is buried in the classId dispatch. The right-pointing triangle is written out twice, the flag figure spells out four round-capped lines that share one pattern, and the id 3 disc variant sits in the middle of the box code, after measurements it never uses. Anyone who adjusts a shape has to find every copy and work through repeated center arithmetic. Each of these shapes should be described once and be readable on its own. Every id must keep painting exactly what it paints today, for both values of flag.

The class is one callback that serves several drawing jobs, and invoke picks the job from classId. That arrangement is fine as dispatch, but the drawing itself is written inline in the branches. To learn what a branch paints, I have to read path and offset arithmetic at the same level as the casts and the returns. I want the branches to say which shape they draw, and the shapes to be described elsewhere, once each.

The clearest case is the triangle. Ids 0 and 4 both build a Path from the top left corner to the middle of the right edge and then to the bottom left corner, and both close it and fill it. The only difference is the color used when flag is true, which is IptvGuideKt.focusedText for id 0 and IptvChannelOverlayKt.focusedText for id 4. The comment in id 4 even says that it is the same triangle. If somebody adjusts one copy, nothing makes them adjust the other.

Id 3 has a different problem. With flag true it draws a filled circle with a curve across it, and with flag false it draws a rounded box and a baseline. The circle code sits between the box's measurements and the box's drawing calls, so the stroke and the corner radius for the box are built before flag is even tested, and a true flag then throws them away. The cost is small, but the reading order is misleading, because a reader assumes that those values matter to both variants.

The circle code is also longer than the shape requires. The variable called minDimension is really the radius, which is half the smaller side less 2 dp. The horizontal center is computed three times, as centerX, controlX and endCenterX, and the vertical center is computed three times as well. The scope's size does not change between those lines, so the three values in each group are always equal, and one pair of center values is enough.

In id 5, four lines share one pattern: both ends are fractions of the width and height, the thickness is a fraction of the width, and the cap is round. The pole and the base use 0.08 of the width, and the two diagonals that appear when flag is true use 0.09. Each call takes seven source lines, and the few numbers that matter are scattered among repeated multiplications by width and height.

My approach is to move these three things into private extension functions on DrawScope, placed after the class. drawRightTriangle takes a color, drawCurvedDisc takes the disc color, and drawScaledLine takes a color, two offsets given as fractions, and a thickness given as a fraction of the width. As extensions they can read size and convert dp directly, because DrawScope supplies both. They need no state from the class, so flag remains a decision of the branches.

I considered letting ids 0 and 4 fall into one when branch that chooses the color by id. That would remove the duplicate path, but it would put a second test on classId inside a branch that classId has already selected. Passing the color to a shared function keeps each id's color choice in its own branch. I also considered replacing the numeric ids with named values, but the ids are constructor arguments, so other code probably passes them, and I leave them alone.

For id 3 I move the test of flag to just after disabled is read. A true flag draws the disc and returns Unit at once, and everything after that point belongs to the box. The return inside with is already used this way in the present code and compiles because with is inline. The values that are no longer computed for the disc are plain geometry without side effects, so skipping them changes nothing on screen.

The triangle is easy to check. On a 20 by 10 scope, the present lines for id 0 produce the points (0,0), (20,5) and (0,10). drawRightTriangle reads the same size and makes the same moveTo, lineTo and close calls, so it gives the same three points. With flag false the fill is IptvColors.focus before and after, and with flag true each branch still passes its own focusedText.

For the disc, I take a 40 by 30 scope at density 1, so that dp and pixels agree. Today the radius is 15 minus 2, which is 13, and the center is (20,15). The curve starts at (10.9, 17.6), bends toward a control point at (20, 8.5) and ends at (29.1, 17.6). In drawCurvedDisc, halfSpan is 9.1, endY is 15 plus 2.6, and the control point's y is 15 minus 6.5, which gives the same three points. The curve is still stroked in IptvColors.card at 1.5 dp.

For the scaled lines, I take a 100 by 50 scope. The pole runs from (35,5) to (35,45) with a thickness of 8 today, and the fractions (0.35, 0.1) and (0.35, 0.9) with 0.08 give the same result. The base runs from (15,45) to (70,45). The diagonals become (0,0) to (1,1) and (1,0) to (0,1) in fractions, which scale to the corners (0,0), (100,50), (100,0) and (0,50), with a thickness of 9. Multiplying by exactly 1 or 0 introduces no rounding, and the other products use the same two factors as before, so the floats match.

Drawing order matters because later calls paint over earlier ones. In id 5 the pole still comes first, the base is still drawn after the pennant, and the diagonals still come last, over the whole figure. In id 3 the circle is still filled before the curve is stroked on it. Very small scopes behave as they do today too: a scope whose smaller side is under 4 dp already yields a negative radius, and I neither hide nor change that, because a different look at small sizes would be a separate decision.

The comments have to move with the code. The description of the triangle's points and the explanation of the radius and the curve belong with the functions that now do that work. The remark in id 3 that returning early skips the box and the baseline is still true, but it belongs next to the test in its new position. The header comment should also say where the shared shapes live. No new import is needed, because Color, Offset, Path, Stroke, StrokeCap, DrawScope and dp are all in use in these lines already.

A useful test would invoke the callback on a recording or bitmap-backed DrawScope and compare the result for ids 0, 3, 4 and 5 with both values of flag. It should pin down the triangle's three points, the fact that id 3 with a true flag draws no box or baseline, and the two extra diagonals in id 5 with their thickness. A scope that is not square is the better choice, since it would expose a mix-up of width and height in drawScaledLine. The test should also confirm that these ids still return Unit.

@@ -4,6 +4,8 @@
  * as a DrawScope and paint shapes sized from the scope's current size. Id 1 sets alpha on a
  * graphics layer, and id 2 takes a String and returns isLocked's result. In every branch flag
  * chooses a color, an alpha or a shape variant, and every branch except id 2 returns Unit.
+ * The triangle, the curved disc and the lines placed by fractions are private DrawScope functions
+ * at the end of the file.
  */
 package au.melnerix.tv
 
@@ -26,15 +28,7 @@
         when (classId) {
             0 -> {
                 val drawScope = obj as DrawScope
-                val path = Path()
-                // This draws a filled triangle pointing right, with its apex at the middle of the
-                // right edge. On a 20 by 10 scope its points are (0,0), (20,5) and (0,10).
-                path.moveTo(0.0f, 0.0f)
-                path.lineTo(drawScope.size.width, drawScope.size.height / 2)
-                path.lineTo(0.0f, drawScope.size.height)
-                path.close()
-                drawScope.drawPath(
-                    path,
+                drawScope.drawRightTriangle(
                     if (flag) IptvGuideKt.focusedText else IptvColors.focus,
                 )
                 return Unit
@@ -56,6 +50,12 @@
                 val drawScope = obj as DrawScope
                 with(drawScope) {
                     val disabled = IptvColors.disabled
+                    if (flag) {
+                        drawScope.drawCurvedDisc(disabled)
+                        // Returning here skips the box and baseline, so a true flag draws only the
+                        // circle and curve.
+                        return Unit
+                    }
                     // Sizes are in dp converted to pixels, so the shape scales with density. On a
                     // 40 by 30 dp scope the rounded box starts at (2,4) dp and spans 36 by 19 dp.
                     val stroke = Stroke(width = 2.dp.toPx())
@@ -68,40 +68,6 @@
                         3.dp.toPx(),
                         3.dp.toPx(),
                     )
-                    if (flag) {
-                        // The radius is half the smaller side less 2 dp, which is 13 dp on a 40 by
-                        // 30 dp scope. drawCircle without a center uses the scope's center.
-                        val minDimension =
-                            (drawScope.size.minDimension / 2) - 2.dp.toPx()
-                        drawScope.drawCircle(
-                            disabled,
-                            minDimension,
-                        )
-                        val path = Path()
-                        val centerX = drawScope.size.width / 2
-                        // Relative to the center, the curve runs from 0.7 radius left and 0.2
-                        // below to the mirror point on the right, bending toward 0.5 above. With a
-                        // 13 dp radius that is from (-9.1, 2.6) to (9.1, 2.6) with the control
-                        // point at (0, -6.5).
-                        val halfSpan = 0.7f * minDimension
-                        val centerY = drawScope.size.height / 2
-                        val lift = minDimension * 0.2f
-                        path.moveTo(centerX - halfSpan, centerY + lift)
-                        val controlX = drawScope.size.width / 2
-                        val controlCenterY = drawScope.size.height / 2
-                        val arc = minDimension * 0.5f
-                        val endCenterX = drawScope.size.width / 2
-                        val endCenterY = drawScope.size.height / 2
-                        path.quadraticBezierTo(controlX, controlCenterY - arc, endCenterX + halfSpan, endCenterY + lift)
-                        drawScope.drawPath(
-                            path,
-                            IptvColors.card,
-                            style = Stroke(width = 1.5.dp.toPx()),
-                        )
-                        // Returning here skips the box and baseline, so a true flag draws only the
-                        // circle and curve.
-                        return Unit
-                    }
                     drawScope.drawRoundRect(
                         disabled,
                         topLeft,
@@ -126,15 +92,9 @@
             }
             4 -> {
                 val drawScope = obj as DrawScope
-                val path = Path()
                 // This draws the same triangle as id 0; only the source of the focused color
                 // differs.
-                path.moveTo(0.0f, 0.0f)
-                path.lineTo(drawScope.size.width, drawScope.size.height / 2)
-                path.lineTo(0.0f, drawScope.size.height)
-                path.close()
-                drawScope.drawPath(
-                    path,
+                drawScope.drawRightTriangle(
                     if (flag) IptvChannelOverlayKt.focusedText else IptvColors.focus,
                 )
                 return Unit
@@ -145,13 +105,8 @@
                 // with the scope. The line thickness is 8 percent of the width.
                 val width = drawScope.size.width
                 val height = drawScope.size.height
-                drawScope.drawLine(
-                    Color(0xFF2A2F36),
-                    Offset(0.35f * width, 0.1f * height),
-                    Offset(0.35f * width, 0.9f * height),
-                    width * 0.08f,
-                    StrokeCap.Round,
-                )
+                val pole = Color(0xFF2A2F36)
+                drawScope.drawScaledLine(pole, Offset(0.35f, 0.1f), Offset(0.35f, 0.9f), 0.08f)
                 val path = Path()
                 path.moveTo(0.38f * width, 0.1f * height)
                 path.lineTo(width * 0.9f, height * 0.3f)
@@ -161,30 +116,13 @@
                     path,
                     MinesColors.flag,
                 )
-                drawScope.drawLine(
-                    Color(0xFF2A2F36),
-                    Offset(0.15f * width, 0.9f * height),
-                    Offset(0.7f * width, 0.9f * height),
-                    width * 0.08f,
-                    StrokeCap.Round,
-                )
+                drawScope.drawScaledLine(pole, Offset(0.15f, 0.9f), Offset(0.7f, 0.9f), 0.08f)
                 // A true flag adds two corner-to-corner diagonals, each 9 percent of the width
                 // thick, drawn over the whole figure.
                 if (flag) {
-                    drawScope.drawLine(
-                        Color(0xFFD12F2F),
-                        Offset(0.0f, 0.0f),
-                        Offset(width, height),
-                        width * 0.09f,
-                        StrokeCap.Round,
-                    )
-                    drawScope.drawLine(
-                        Color(0xFFD12F2F),
-                        Offset(width, 0.0f),
-                        Offset(0.0f, height),
-                        width * 0.09f,
-                        StrokeCap.Round,
-                    )
+                    val cross = Color(0xFFD12F2F)
+                    drawScope.drawScaledLine(cross, Offset(0.0f, 0.0f), Offset(1.0f, 1.0f), 0.09f)
+                    drawScope.drawScaledLine(cross, Offset(1.0f, 0.0f), Offset(0.0f, 1.0f), 0.09f)
                 }
                 return Unit
             }
@@ -214,3 +152,49 @@
         }
     }
 }
+
+// Draws a filled triangle pointing right, with its apex at the middle of the right edge. On a 20 by
+// 10 scope its points are (0,0), (20,5) and (0,10).
+private fun DrawScope.drawRightTriangle(color: Color) {
+    val path = Path()
+    path.moveTo(0.0f, 0.0f)
+    path.lineTo(size.width, size.height / 2)
+    path.lineTo(0.0f, size.height)
+    path.close()
+    drawPath(path, color)
+}
+
+// Draws a filled disc with a curve across it. The radius is half the smaller side less 2 dp, which
+// is 13 dp on a 40 by 30 dp scope. drawCircle without a center uses the scope's center.
+private fun DrawScope.drawCurvedDisc(color: Color) {
+    val radius = (size.minDimension / 2) - 2.dp.toPx()
+    drawCircle(color, radius)
+    // Relative to the center, the curve runs from 0.7 radius left and 0.2 below to the mirror point
+    // on the right, bending toward 0.5 above. With a 13 dp radius that is from (-9.1, 2.6) to
+    // (9.1, 2.6) with the control point at (0, -6.5).
+    val centerX = size.width / 2
+    val centerY = size.height / 2
+    val halfSpan = 0.7f * radius
+    val endY = centerY + radius * 0.2f
+    val path = Path()
+    path.moveTo(centerX - halfSpan, endY)
+    path.quadraticBezierTo(centerX, centerY - radius * 0.5f, centerX + halfSpan, endY)
+    drawPath(path, IptvColors.card, style = Stroke(width = 1.5.dp.toPx()))
+}
+
+// Draws a round-capped line. start and end are fractions of the scope's width and height, and
+// thickness is a fraction of its width.
+private fun DrawScope.drawScaledLine(
+    color: Color,
+    start: Offset,
+    end: Offset,
+    thickness: Float,
+) {
+    drawLine(
+        color,
+        Offset(start.x * size.width, start.y * size.height),
+        Offset(end.x * size.width, end.y * size.height),
+        thickness * size.width,
+        StrokeCap.Round,
+    )
+}
